Signing out does not stick. logout leaves the stored user id (USER_ID_TIK) and UNIQUE_ID behind, and so does removing the current account. The next refresh, such as the one at app start, asks the server for that account and saves it again, bringing back its row, name and VIP state. A refresh answer that arrives after a sign-out, or after another account has signed in, is also saved over the current account. When no id is stored at all, refresh still sends a request that names no account.

A refresh must only ever store the account that is still signed in, and must not ask when nobody is.

Today refresh builds its pk from the application suffix and whatever USER_ID_TIK holds. The comment already admits that with no stored id only the suffix goes out. The answer is parsed by hand, and if it is successful and carries data it goes straight into saveAccount. saveAccount does not know it is being called from a refresh. It writes the row, points the cache at it, and writes USER_ID_TIK, UNIQUE_ID, name, picture and is_vip. Nothing checks that the account in the answer is still the one the user has.

logout calls removeAccount and then resets only three preferences: is_vip, USER_FULL_NAME and user_pic_url. USER_ID_TIK and UNIQUE_ID survive. removeAccount deletes the rows and clears the cache when it held that account, but it does not touch the preferences either. After a sign-out, the program still holds the id of the account that was just removed.

That is where the trouble starts. The application calls refresh(null) while it starts up, and GetVipActivity calls it too. Take suffix "s_" and a user "42" who signs out. Today USER_ID_TIK is still "42", so the next start sends pk "s_42". The answer goes through saveAccount, which inserts the row again and writes the preferences back. If the account is a member, is_vip goes from false to true and VipStateEvent is posted. The sign-out is undone without the user doing anything.

The race has the same root. Suppose refresh goes out for "42", and the user switches to "77" through the login screen before the answer comes back. saveAccount then overwrites the cache with 42's data and sets USER_ID_TIK back to "42". The user is now looking at the wrong account. The same happens if the answer lands just after logout, even if the ids were cleared, because nothing compares them.

I want three things. Signing out, or removing the account the preferences point at, should really forget its ids. refresh should not go out when there is no id. An answer should only be saved when it still belongs to the stored account.

For the first, logout also resets USER_ID_TIK and UNIQUE_ID to empty, next to the three it already resets. It does this unconditionally, like the others, so an empty user id still clears them. removeAccount gains a narrower step. When the removed id equals the stored USER_ID_TIK, both id preferences are cleared; removing some other listed account leaves them alone. This mirrors the existing rule for the cache. The adapter removes the current account by passing the stored USER_ID_TIK, and afterwards that account must not come back through the next refresh either. Screens that read USER_ID_TIK after a sign-out probably expect it to be gone, but that is worth checking.

For the second, refresh reads the id once into a final local before building the request. If it is empty or null (TextUtils.isEmpty covers both), no request is sent and refresh returns. A caller with a callback still needs to hear something; HomeFragment passes one and probably ends a loading state when it finishes. I considered calling its onError, but there is no Call to hand over. A Kotlin override may have declared that parameter non-null, in which case a null would throw inside the caller. onAfter only takes an int, so the caller gets onAfter(0) and nothing else. No onBefore, onResponse or onError is called, which matches a request that never started. The pk for a stored id is built from the same local, so "42" still gives "s_42" exactly as before. The pk comment loses its sentence about the suffix being sent alone.

For the third, the captured id is compared again when the answer arrives. A small private method takes the requested id and the answer's data and returns true only when two things hold: the stored USER_ID_TIK still equals the requested id, and the answer's user.user.id equals it too. The first check catches a logout or a switch that happened while the request was out. The second catches a server answer about some other account. saveAccount would otherwise adopt that account's id as the current one, since it writes user.user.id into USER_ID_TIK; that also shows the two ids share a format and can be compared directly. When the answer lacks user or user.user, the method returns false. saveAccount would have thrown a NullPointerException on that answer anyway, and the catch block would have swallowed it. The outcome, nothing saved, is the same, just without the exception.

The check goes into the existing condition before wasVip is read, so a dropped answer posts no VipStateEvent. The caller's onResponse still runs with the raw text in every case. The comment saying the caller still receives the raw text stays true, and the catch block is unchanged.

I considered a counter bumped by logout and saveAccount, captured by refresh and compared on arrival. It would catch a sign-out followed by signing in to the same account, but in that case saving the answer is harmless, because it is about the account the user has again. Comparing the stored id uses state the file already keeps and needs no new field. It also covers login flows that write the id without going through logout.

I also thought about putting the check inside saveAccount. That would be wrong: the login screen and the test call saveAccount precisely to replace the current account with a different one. The check belongs to refresh alone. setUser already refuses to create a row when none is current, so it needs nothing here. checkSignIn does not involve the account.

Examples under the new lines: with stored id "" there is no network call, and a HomeFragment callback receives onAfter(0) only. With "42", a logout and then an answer for 42: the stored id is now "", so nothing is saved and no event is posted, while the caller's onResponse still gets the body. With "42" and an answer for 42 while 42 is still signed in, the behaviour is exactly what it is today.

Other callers keep their signatures. refreshAccount forwards to refresh, so HomeFragment gets the same guard. The class comment at the top describes refresh and sign-out, so it gains a sentence about dropped answers and the missing-id case. The refresh javadoc says the callback gets the server's answer, which is no longer always true, so it is extended. The logout comment says "three preferences" and must say five. The removeAccount comment about the cache stays correct, and the new step gets its own comment.

A test should pin down several things. After saveAccount for "77" followed by removeAccount("77"), USER_ID_TIK and UNIQUE_ID are empty. removeAccount for an id other than the stored one leaves them untouched. logout with an empty id still clears all five preferences. The existing test calls saveAccount and then removeAccount("77"), so any assertion it makes on USER_ID_TIK afterwards has to be checked. For refresh, a stored empty id should produce no request and one onAfter. A success answer whose user id differs from the stored one, or one received after logout, should leave the row, is_vip and the event bus untouched and still reach the caller's onResponse.

@@ -2,8 +2,10 @@
  * Keeps one cached account next to its database row and copies its fields into preferences.
  * initialize fills the cache from the database, and saveAccount writes a login answer to both the
  * database and preferences. refresh fetches the account again and sends the answer through
- * saveAccount, comparing the stored VIP flag before and after. setUser, removeAccount and logout
- * update or drop the stored data. checkSignIn has nothing to do with the account and only writes
+ * saveAccount, comparing the stored VIP flag before and after; it asks nothing when no user id is
+ * stored, and drops an answer that no longer belongs to the stored account (after a sign-out or a
+ * switch while the request was out). setUser, removeAccount and logout update or drop the stored
+ * data, and signing out forgets the stored ids. checkSignIn has nothing to do with the account and only writes
  * start-up flags. In both network methods, local state is written before the caller's callback
  * hears the answer.
  */
@@ -157,14 +159,24 @@
 
     /**
      * Reads the current account again from the server and stores it; posts VipStateEvent when its
-     * VIP state changed. The callback, if any, then gets the server's answer.
+     * VIP state changed. The callback, if any, then gets the server's answer. When no user id is
+     * stored, nothing is asked and the callback only gets onAfter; an answer that no longer
+     * belongs to the stored account is passed on to the callback but not saved.
      */
     public void refresh(final StringResponseCallback<String> callback) {
         final SpHelper sp = SpHelper.getInstance(TIKRpMyApplication.instance);
+        // The account this request is about; compared again when the answer arrives.
+        final String requestedId = sp.getString("USER_ID_TIK", "");
+        if (TextUtils.isEmpty(requestedId)) {
+            // Nobody is signed in: a pk made of the suffix alone names no account, so no request
+            // is sent. onAfter still runs so that a caller waiting for it can finish.
+            if (callback != null) callback.onAfter(0);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // pk joins the application suffix and the stored user id, so suffix "s_" with id "42"
-        // gives "s_42". When no id is stored, only the suffix is sent.
-        params.put("pk", TIKRpMyApplication.instance.getSuffix() + sp.getString("USER_ID_TIK", ""));
+        // gives "s_42".
+        params.put("pk", TIKRpMyApplication.instance.getSuffix() + requestedId);
         HttpClient.postString().url("http://api.example/users/account/refresh")
                 .content(new Gson().toJson(params))
                 .mediaType(MediaType.parse(JSON))
@@ -182,7 +194,12 @@
                             // The callback is typed String, so the body is parsed here by hand;
                             // the caller still receives the raw text.
                             TikUserRespTIK resp = new Gson().fromJson(result, TikUserRespTIK.class);
-                            if (resp != null && resp.isSuccess() && resp.getData() != null) {
+                            // Saved only while the answer still belongs to the stored account: a
+                            // logout or another sign-in during the request changes USER_ID_TIK,
+                            // and saving then would bring back or overwrite an account the user
+                            // has left. A dropped answer posts no VipStateEvent.
+                            if (resp != null && resp.isSuccess() && resp.getData() != null
+                                    && isStillCurrent(requestedId, resp.getData())) {
                                 // Read before saveAccount overwrites is_vip. A stored false
                                 // followed by an answer with isMember 1 posts VipStateEvent, while
                                 // two VIP answers in a row post nothing.
@@ -264,19 +281,46 @@
         if (account != null && userId.equals(account.getUserId())) {
             account = null;
         }
+        // When the removed account is the one the preferences point at, its ids are cleared too,
+        // so a later refresh cannot ask for it and store it again. Removing another id leaves them.
+        SpHelper sp = SpHelper.getInstance(TIKRpMyApplication.instance);
+        if (userId.equals(sp.getString("USER_ID_TIK", ""))) {
+            sp.putString("USER_ID_TIK", "");
+            sp.putString("UNIQUE_ID", "");
+        }
     }
 
     /**
      * Signs the account out: it is removed, and the preferences that describe it are cleared.
      */
     public void logout(String userId) {
-        // Rows are removed first, then three preferences are reset; an empty user id skips the
-        // deletion but still resets them.
+        // Rows are removed first, then five preferences are reset; an empty user id skips the
+        // deletion but still resets them. The ids are cleared as well, so the next refresh asks
+        // for no account and an answer still on its way is not saved.
         removeAccount(userId);
         SpHelper sp = SpHelper.getInstance(TIKRpMyApplication.instance);
         sp.putBoolean("is_vip", false);
         sp.putString("USER_FULL_NAME", "");
         sp.putString("user_pic_url", "");
+        sp.putString("USER_ID_TIK", "");
+        sp.putString("UNIQUE_ID", "");
+    }
+
+    /**
+     * Whether a refresh answer may be saved: the id that was asked for is still the stored
+     * USER_ID_TIK, and the answer's user carries that same id. An answer without a user is never
+     * saved.
+     */
+    private boolean isStillCurrent(String requestedId, TikUserRespTIK data) {
+        String storedId = SpHelper.getInstance(TIKRpMyApplication.instance)
+                .getString("USER_ID_TIK", "");
+        if (!requestedId.equals(storedId)) {
+            return false;
+        }
+        if (data.user == null || data.user.user == null) {
+            return false;
+        }
+        return requestedId.equals(data.user.user.id);
     }
 
     private TikPersonData findByUniqueId(String uniqueId) {
